Phone numbers written with an extension are not handled properly. For "010-1234567-12" the detector reports only "010-1234567", and when the matched text already holds an extension such as "ext. 123", its letters and digits run into the cleaned value, which then cannot be dialled.

An extension of one to four digits directly after a number, introduced by a dash, "转", "分机" or "ext", should be covered by the reported text and end index. The value should be the number, a comma pause and the extension, so that dialling it reaches the right desk. Results from custom patterns should stay as they are.

The starting point is what `REGEX_COMMON` claims to do. Its comment says each form may be followed by a dash and a 1 to 4 digit extension, and the expression does contain alternatives for that. They never take effect. Java tries alternatives from left to right and keeps the first that succeeds, and the bare `\d{7,8}` and the prefix-dash-number alternative both stand before their longer variants with an extension.

Take "010-1234567-12" on that pass. Eleven digits fail at the first dash, seven or eight digits fail for the same reason, and then the prefix form matches "010-1234567". Nothing after the group forces a retry, so the match ends there. The intent gets `endIndex` 10, the text "010-1234567" and the value "0101234567". The "-12" is lost, although the comment promises it.

The library pass has a different problem. It passes the whole `m.rawString()` to `PhoneNumberUtils.normalizeNumber`, and that method does more than strip punctuation: it converts letters to keypad digits. If libphonenumber accepts "010-12345678 ext. 123" as one match, the value becomes "01012345678398123", because "ext" turns into 398. That is a string nobody can dial.

The obvious small fix is to move the longer alternatives to the front of `REGEX_COMMON`. I reject it for two reasons. The cleaning step removes every dash, so "010-1234567-12" would become "010123456712", which is worse than losing the extension. It would also do nothing for the library pass, and that pass runs first.

So I treat the extension as something that follows a number, whichever pass found that number. `findExtension` takes the text and the exclusive end of a match, sets the matcher's region to start there and uses `lookingAt`, so only an extension directly behind the number counts. Both the library loop and `matchPhone` call it. `REGEX_COMMON` then only has to describe the number itself, and I drop its extension alternatives. They could never win, so the simplified expression matches exactly the same spans.

Sharing the helper also matters for overlaps. Every result goes through `output.addWithFilter`, which probably resolves overlapping spans, though I still have to check how. If the library pass reported "010-12345678" and a regex pass reported the same number with its extension, the outcome would depend on that filter. When both passes extend the span by the same rule, they agree more often and less rests on the filter.

For the value I use `PhoneNumberUtils.PAUSE`, the platform's comma, between number and extension. `value` is the cleaned form, and a comma is what Android dialling understands as a pause before further tones. With the new lines, "010-1234567-12" gives `endIndex` 13, the full text and the value "0101234567,12". This is a visible change for anyone who reads `value` and expects digits only, so consumers of it should be checked. It only appears when an extension is present.

When libphonenumber has already parsed an extension, I do not look for another one behind the match. `number().extension` gives the digits, and `stripExtension` removes them from the raw string before normalisation. It counts that many digits back from the end and then trims everything after the last remaining digit. For "010-12345678 ext. 123" this leaves "010-12345678", so the value is "01012345678,123", while the text and end index are the same as now.

I count digits there instead of searching for the extension string, because the library hands back normalised digits while the raw text may use full-width ones. A search would miss those and leave the extension in the number. If the library reports no extension, the count never reaches zero, the index is -1 and the raw string comes back unchanged, so an ordinary number is normalised as before.

The pattern has to be strict about what it accepts. A dash must touch both the number and the extension, so "010-1234567 - 24 hours" does not gain an extension of 24 from the `REGEX_COMMON` match. The word separators allow whitespace around them, since "转 123" and "ext. 123" are normal ways to write it. The lookahead `(?!-?\d)` refuses the extension if another digit follows, with or without a dash between. In "12345678-2024-05-01" the date therefore stays out of the result that `REGEX_COMMON` gives.

Some ambiguity remains. "010-1234567-8" may mean two neighbouring lines, and "转1000" behind a mobile number may be about a transfer of money. The text alone does not settle either case. The old comment already declared the dash form to be an extension, and I keep to that reading. The number itself still stands before the comma, so a wrong guess does not damage it.

Custom patterns are a different matter. Whoever writes one decides exactly what it should span, and the entry may handle its own suffix. `matchPhone` therefore gets a `withExtension` parameter that defaults to false, and only the two built-in calls set it. Any other call keeps the matched span and the plain value with dashes and whitespace removed. `SceneManager` constructs the detector with just a context, and the constructor does not change.

The hotline expression needs no change of its own. "400-800-1234-5" matches up to "1234" and the helper then picks up "-5", which gives "4008001234,5". That expression can also end in trailing whitespace, for example before "转", and this is harmless because the cleaning still runs on the matched number before the extension is joined. A plain "400 - 800-1234" finds nothing behind it and keeps the value "4008001234".

Tests should pin the span and the value together, since they now come from separate calculations. I would cover "010-1234567-12", a number with "转分机123", one with "ext. 123" that the library parses itself, and the hotline with "-5". On the negative side I want the date case, a five-digit suffix and a custom pattern followed by "-12", whose result must not grow. The library cases depend on the default locale's country, so those tests should set it explicitly.

@@ -5,6 +5,9 @@
  * second is two built-in regexes tagged "MOBILE", and the third is custom patterns from
  * RegexSingleton.readPhone, each tagged with its entry's name. PhoneNumberUtil comes lazily from
  * RegexSingleton and ShortNumberInfo is derived from it, so both are built on first use.
+ * In the first two passes an extension written behind a number, e.g. "010-1234567-12", belongs to
+ * the raw text, and the value holds it after a pause: "0101234567,12". Custom patterns report
+ * exactly what they match.
  */
 package com.oplus.ointent.regex.tel
 
@@ -32,16 +35,24 @@
 
     /**
      * REGEX_COMMON accepts 11 digits, 7 to 8 digits, or a 3 to 4 digit prefix, a dash and 7 to 8
-     * digits, each optionally followed by a dash and a 1 to 4 digit extension, e.g. "010-1234567";
-     * REGEX_COMMON_HOTLINE allows spaces around dashes and an optional second dash, e.g. "400 -
-     * 800-1234".
+     * digits, e.g. "010-1234567"; REGEX_COMMON_HOTLINE allows spaces around dashes and an optional
+     * second dash, e.g. "400 - 800-1234". Neither covers an extension, EXTENSION_PATTERN is
+     * applied to the text right behind a match instead.
      */
     companion object {
         private inline val TAG: String
             get() = "TelPhoneDetector"
         //正则表达式 普通固话加手机号
         private inline val REGEX_COMMON: String
-            get() = "((\\d{11})|((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})))"
+            get() = "((\\d{11})|(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8}))"
+
+        //正则表达式 号码后的分机号,如 "-123"、"转123"、"转分机123"、"ext. 123"
+        // The dash must touch both numbers, and no further digits may follow, so that the date in
+        // "12345678-2024-05-01" is not taken for an extension.
+        private val EXTENSION_PATTERN: Pattern = Pattern.compile(
+            "(?:-|\\s*(?:转(?:分机)?|分机|ext\\.?)\\s*)(\\d{1,4})(?!-?\\d)",
+            Pattern.CASE_INSENSITIVE
+        )
 
         //正则表达式 普通固话
         private inline val REGEX_COMMON_HOTLINE: String
@@ -61,12 +72,56 @@
     }
 
     /**
+     * An extension found behind a number: its digits and the exclusive end index of the last one.
+     */
+    private class Extension(val digits: String, val end: Int)
+
+    /**
+     * Looks for an extension that starts exactly at numberEnd, the exclusive end of a number.
+     */
+    private fun findExtension(inputStr: String, numberEnd: Int): Extension? {
+        val matcher = EXTENSION_PATTERN.matcher(inputStr)
+        matcher.region(numberEnd, inputStr.length)
+        if (!matcher.lookingAt()) {
+            return null
+        }
+        return Extension(inputStr.substring(matcher.start(1), matcher.end(1)), matcher.end())
+    }
+
+    /**
+     * Cuts an extension parsed by libphonenumber, and its separator, off the raw match, e.g.
+     * "010-12345678 ext. 123" becomes "010-12345678". Digits are counted from the end because the
+     * raw text may hold full-width digits while the parsed extension does not.
+     */
+    private fun stripExtension(raw: String, extension: String): String {
+        var remaining = extension.length
+        val extensionStart = raw.indexOfLast { it.isDigit() && --remaining == 0 }
+        if (extensionStart < 0) {
+            return raw
+        }
+        return raw.substring(0, extensionStart).trimEnd { !it.isDigit() }
+    }
+
+    /**
+     * Joins number and extension with a dialling pause, e.g. "0101234567,12".
+     */
+    private fun joinExtension(number: String, extension: String?): String {
+        return if (extension.isNullOrEmpty()) {
+            number
+        } else {
+            number + PhoneNumberUtils.PAUSE + extension
+        }
+    }
+
+    /**
      * Matches glued to a digit on either side are skipped. value drops '-' and whitespace. With
-     * detectAll false this returns from matchPhone only, so process still runs the remaining
+     * withExtension true an extension right behind the match is added to the span and the value.
+     * With detectAll false this returns from matchPhone only, so process still runs the remaining
      * patterns.
      */
     private fun matchPhone(
-        regex: String, inputStr: String, output: IntentOutput, detectAll: Boolean, specType: String
+        regex: String, inputStr: String, output: IntentOutput, detectAll: Boolean, specType: String,
+        withExtension: Boolean = false
     ) {
         // The pattern is compiled on every call, including custom patterns from the phone list.
         val pattern = Pattern.compile(regex)
@@ -85,11 +140,16 @@
                 IntentLog.w(TAG, "matchPhone $pattern skip $matcher for invalid!")
             } else {
                 val rawIntent = TelPhoneIntent()
+                val extension = if (withExtension) findExtension(inputStr, end) else null
+                val fullEnd = extension?.end ?: end
                 rawIntent.startIndex = start
-                rawIntent.endIndex = end - 1
-                rawIntent.text = number
-                // e.g. "400 - 800-1234" is stored as "4008001234".
-                rawIntent.value = number.replace("-", "").replace(Regex("\\s"), "")
+                rawIntent.endIndex = fullEnd - 1
+                rawIntent.text = inputStr.substring(start, fullEnd)
+                // e.g. "400 - 800-1234" is stored as "4008001234", "400-800-1234-5" as
+                // "4008001234,5" when extensions are wanted.
+                rawIntent.value = joinExtension(
+                    number.replace("-", "").replace(Regex("\\s"), ""), extension?.digits
+                )
                 rawIntent.specType = specType
                 output.addWithFilter(rawIntent, detectAll)
                 if (!detectAll) {
@@ -126,12 +186,23 @@
         for (m in phoneMatches) {
             if (phoneNumberUtil.isValidNumber(m.number()) || shortNumInfo.isValidShortNumber(m.number())) {
                 val rawIntent = TelPhoneIntent()
-                // The end index is stored inclusive, one before libphonenumber's exclusive end.
+                // The raw match may already hold an extension; only otherwise look behind it.
+                val parsedExtension = m.number().extension
+                val trailing =
+                    if (parsedExtension.isEmpty()) findExtension(inputText, m.end()) else null
+                val fullEnd = trailing?.end ?: m.end()
+                // The end index is stored inclusive, one before the exclusive end.
                 rawIntent.startIndex = m.start()
-                rawIntent.endIndex = m.end() - 1
-                rawIntent.text = m.rawString()
-                // Android's normalizeNumber strips formatting characters from the raw match.
-                rawIntent.value = PhoneNumberUtils.normalizeNumber(m.rawString())
+                rawIntent.endIndex = fullEnd - 1
+                rawIntent.text = inputText.substring(m.start(), fullEnd)
+                // Android's normalizeNumber strips formatting characters but turns letters into
+                // keypad digits, so a parsed "ext." has to be cut off before.
+                rawIntent.value = joinExtension(
+                    PhoneNumberUtils.normalizeNumber(
+                        stripExtension(m.rawString(), parsedExtension)
+                    ),
+                    trailing?.digits ?: parsedExtension
+                )
                 // The type is the name of the PhoneNumberType enum constant for the parsed number.
                 rawIntent.specType = phoneNumberUtil.getNumberType(m.number()).name
                 output.addWithFilter(rawIntent, detectAll)
@@ -143,8 +214,10 @@
             }
         }
         //处理常见电话类型
-        matchPhone(REGEX_COMMON, inputText, output, detectAll, "MOBILE")
-        matchPhone(REGEX_COMMON_HOTLINE, inputText, output, detectAll, "MOBILE")
+        matchPhone(REGEX_COMMON, inputText, output, detectAll, "MOBILE", withExtension = true)
+        matchPhone(
+            REGEX_COMMON_HOTLINE, inputText, output, detectAll, "MOBILE", withExtension = true
+        )
         //处理其他自定义电话类型
         val list = RegexSingleton.INSTANCE.readPhone(context)
         // A null list adds nothing; entries with an empty pattern are skipped, and each entry's
